Scrolling and refreshing the conversation list does more work per row than it needs to. Every time a row is bound, which happens on each scroll, each full refresh and each single-row update, fresh tap and long-press handlers are created and attached again. Handing a newly loaded list over for sorting also walks and copies it item by item even when nothing is being filtered out. Rows, taps, long presses and the sorted result should behave exactly as they do now. Busy conversation lists refresh often as messages arrive, so this path should stay cheap.

The adapter's onBindViewHolder does two jobs. It asks the current delegate to bind the row, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView with two new lambdas. Neither lambda depends on anything known only at bind time. Besides the enclosing instance, both capture only the holder. They read itemClickListener, menuPreShowListener and holder.getAdapterPosition() when the user taps, not when the row is bound. So the handlers are the same for a given row view every time, yet they are rebuilt on every bind.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view. It also runs for all visible rows on refreshList(), which calls notifyDataSetChanged and fires whenever the presenter reports a change, and for one row on refreshList(position). Take ten visible conversations and one incoming message that triggers a full refresh. Today that costs twenty lambda allocations and twenty listener assignments, and all of it is thrown away on the next refresh.

The fix follows from the code. A holder is created once by onCreateViewHolder and then recycled, so the handlers can be attached there, right after delegate.onCreateViewHolder returns the holder. Because the lambdas already resolve the listener fields and the adapter position lazily, attaching them once changes no behaviour. A listener set through setOnItemClickListener after rows exist is still picked up, and the position still follows later inserts and removals. When the position is unknown, RecyclerView still reports NO_POSITION (-1), as it does now. onBindViewHolder is then left with only the delegate call. Its comment about rows that are not bound by the delegate must be corrected, because those rows now have their handlers from creation, not from the bind. The adapter's class comment also promises that handlers are attached again on every bind, and it needs to say the opposite.

Inside the long-press handler I also read holder.getAdapterPosition() once into a local and pass that value to both menuPreShowListener.onMenuPreShow and menuHelper.show. Today the position is computed twice within a single gesture. Nothing changes between the two calls on the main thread, so both calls already get the same value. Reading it once removes the redundant lookup and makes explicit that the pre-show hook and the menu refer to the same row. The call order and the return value of true stay as they are, so the long press is still consumed and no tap follows.

I considered a DiffUtil-based update in sortConversationListSuccess instead of notifyDataSetChanged. That would need a notion of identity for EaseConversationInfo, which nothing in this class defines. I also considered fixing the RecyclerView's size. But the list only fills this layout when the layout itself is given a definite size by its parent. That is probably true where it is used, but it would still have to be checked, and a wrong guess would leave stale gaps after deletions. The listener move has neither risk.

The second place is loadConversationListSuccess. It builds a new list so that the presenter's list is left untouched, and that property matters. The adapter later keeps the sorted list, and deleteItem removes entries from it. So the copy stays. What changes is how it is made. When groupOnly is false, every element passes the filter. The loop then only checks the flag, calls add, and grows an ArrayList that started at its default capacity. A bulk copy through new ArrayList<>(data) does the same with one array copy. When groupOnly is true, the loop still runs, but the list is presized to data.size() so it never regrows. For example, with 200 conversations and no group filter, today's code does 200 flag checks and several backing-array reallocations. The new code does one copy of 200 references. With groupOnly set and three conversations of which one is a group, both versions hand sortData a fresh list holding that one entry, which is what the existing comment describes.

Now the edge cases. initgroup swaps the delegate and calls notifyDataSetChanged. Holders that the old delegate created may be rebound by the new one, and they keep the handlers attached at their creation. That is correct, because the handlers never referred to the delegate. Holders the group delegate creates later get their handlers in the same place.

One thing needs checking. Today the layout's handlers are set after delegate.onBindViewHolder, so they would override any click listener a delegate put on itemView itself. After the move, a delegate that set such a listener during bind would win instead. The delegates probably attach their own listeners, such as the delete and mute actions behind setOnMessageListener, to child views rather than to the row itself. I still need to confirm that before relying on it.

Callers see no difference. The fragment that uses this class registers its item click, popup menu, pre-show, load and change listeners and calls initgroup and loadDefaultData, and all of these keep their meaning and order. Nothing about the sorted list handed to loadDataFinish changes either.

A test should bind a row twice, for example via refreshList(), and assert that the same click listener instance stays on itemView. It should tap a row after an earlier row is deleted and assert that onItemClick receives the shifted position. It should long-press a row and assert that onMenuPreShow and the menu receive the same position. Finally, it should load a mixed list both with and without initgroup, and assert that the sorter gets a distinct list containing the same entries in the same order as before.

@@ -149,11 +149,18 @@
     public void loadConversationListSuccess(List<EaseConversationInfo> data) {
         // A new list is built, so the presenter's list is left untouched; with groupOnly set,
         // three conversations of which one is a group leave one entry to sort.
-        List<EaseConversationInfo> shown = new ArrayList<>();
-        for (EaseConversationInfo info : data) {
-            if (!groupOnly || info.isGroup()) {
-                shown.add(info);
+        // Without the group filter every entry is kept, so one bulk copy replaces the per-item
+        // loop; with it, the copy is presized so it never has to grow.
+        List<EaseConversationInfo> shown;
+        if (groupOnly) {
+            shown = new ArrayList<>(data.size());
+            for (EaseConversationInfo info : data) {
+                if (info.isGroup()) {
+                    shown.add(info);
+                }
             }
+        } else {
+            shown = new ArrayList<>(data);
         }
         // Nothing is shown yet at this point.
         presenter.sortData(shown);
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Binds rows through the layout's current delegate and attaches the tap and long-press
-     * handlers again on every bind.
+     * Binds rows through the layout's current delegate. The tap and long-press handlers are
+     * attached once when a row is created and kept across binds and recycling.
      */
     private class ConversationAdapter extends RecyclerView.Adapter<DefaultConversationDelegate.ViewHolder> {
         private List<EaseConversationInfo> data = new ArrayList<>();
@@ -234,34 +241,40 @@
         @NonNull
         @Override
         public DefaultConversationDelegate.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return delegate.onCreateViewHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DefaultConversationDelegate.ViewHolder holder, int position) {
-            EaseConversationInfo info = data.get(position);
-            // A row whose info is not an EMConversation is not bound by the delegate but still
-            // gets the handlers below.
-            if (delegate.isForViewType(info, position)) {
-                delegate.onBindViewHolder(holder, position, info);
-            }
+            DefaultConversationDelegate.ViewHolder holder = delegate.onCreateViewHolder(parent);
+            // The handlers are attached once per row view rather than on every bind; they read
+            // the listeners and the position at click time, so they stay valid across binds,
+            // recycling and delegate changes.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The position is read at click time, not captured at bind, so it follows
+                    // The position is read at click time, not captured at creation, so it follows
                     // later inserts and removals; RecyclerView gives NO_POSITION (-1) while the
                     // position is unknown.
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
+                // Read once so the pre-show hook and the menu refer to the same row.
+                int position = holder.getAdapterPosition();
                 if (menuPreShowListener != null) {
                     // The pre-show hook runs before show, so callers can adjust the menu for that
                     // row; returning true consumes the long press so no tap follows.
-                    menuPreShowListener.onMenuPreShow(menuHelper, holder.getAdapterPosition());
+                    menuPreShowListener.onMenuPreShow(menuHelper, position);
                 }
-                menuHelper.show(getContext(), v, holder.getAdapterPosition());
+                menuHelper.show(getContext(), v, position);
                 return true;
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DefaultConversationDelegate.ViewHolder holder, int position) {
+            EaseConversationInfo info = data.get(position);
+            // A row whose info is not an EMConversation is not bound by the delegate; its tap and
+            // long-press handlers were already attached when the row was created.
+            if (delegate.isForViewType(info, position)) {
+                delegate.onBindViewHolder(holder, position, info);
+            }
         }
 
         @Override
